Every keystroke in the search box immediately calls the subclass's query-change hook. For a feed list, that means the list is filtered once for each letter typed. The intermediate results flicker past, and on a long feed the UI stutters while the user is still typing.

Query changes should instead be delivered once typing pauses briefly. Clearing the box should still restore the list at once. A submit must still be preceded by a change for the final text, so nothing is lost. A close, or a fragment whose view is gone, must not receive a late, stale query.

Right now `onQueryTextChange` is a straight pass-through. It normalizes the raw text and hands the result to `onQueryChanged` in the same call. The SearchView fires that listener for every character inserted or deleted. Typing "dru" therefore produces three calls, with "d", "dr" and "dru", and each one sets `searchActive` to true. A subclass that filters its list inside `onQueryChanged` does the full filtering work three times, and only the last result is wanted. The class already declares a `pendingTask` Runnable, which fits deferred work, but the change handler never uses it.

The feature is a short debounce. Each change cancels whatever is waiting and schedules a new task for the latest text. Only when no further change arrives within the delay does `onQueryChanged` run. I use a `Handler` bound to the main looper. The SearchView callbacks and the subclass hook both belong on the UI thread, and `postDelayed` / `removeCallbacks` give exactly the cancel-and-reschedule behaviour I need. `Handler` and `Looper` come from the platform, so the only new imports are those two.

A key decision is where normalization happens. I could keep calling `normalizeQuery` immediately and defer only the hook. That would flip `searchActive` at keystroke time, while the hook fires later with whatever `normalizedQuery` holds then. Instead, the task captures the raw text and runs `normalizeQuery` inside the task itself. When `onQueryChanged` runs, `isSearchActive()` and the string passed in therefore describe the same text. The feed fragment relies on exactly that pairing, since it branches on `isSearchActive()` inside its `onQueryChanged` override. The cost is that between a keystroke and the dispatch, `searchActive` still reflects the previous dispatched query. That is consistent with what the list is showing at that moment.

Blank input gets no delay. When the user clears the box, or the close button clears it, the list should return to its unfiltered state right away. A pause there only looks like lag. So for blank input the task is created and run at once. I test for blank the same way `normalizeQuery` does, with `HtmlUtils.trimmedText` followed by `CommonUtils.isBlank`. Whitespace-only text therefore counts as blank here too.

Under the present code, clearing "dru" to "" calls `normalizeQuery("")`. That sets the flag to false and returns the stale "dru", and `onQueryChanged("dru")` runs with `isSearchActive()` false. Under the new code the same call happens synchronously, with the same two values, so that behaviour is unchanged. A delay of zero or less also dispatches immediately. This gives a subclass that overrides the delay hook a way to turn debouncing off entirely.

Submitting needs care. Today a typed-then-submitted query always reaches `onQueryChanged` with its final text before `onQuerySubmitted`, because every change was delivered synchronously. If the user types "drupal" and presses enter within the delay, the last change is still waiting. Simply cancelling it on submit would risk the filter never seeing "drupal", depending on how the subclass splits its work between the two hooks. So submit first flushes the pending task: it cancels the posted callback and runs the task inline. Only then does it normalize the raw query and call `onQuerySubmitted` as before. The order of hook calls is thus the same as today, except that earlier intermediate texts are skipped.

Closing is the opposite case. When the close button is pressed with text present, the SearchView clears the text first, and with my blank rule that dispatches synchronously. Anything still queued when `onClose` runs would be stale, so `onClose` cancels it. It still returns false so the default close behaviour runs. The feed fragment's override calls `super.onClose()`, so it picks this up without changes. `saveScrollPosition` collapses the view through `setIconified(true)`, which goes through the same clearing path, so it needs nothing new.

Delayed work also has a lifetime problem. A task posted just before the fragment's view is destroyed would later call into a subclass whose list and adapter are gone. I override `onDestroyView` to cancel the pending task before calling through to super. I chose `onDestroyView` rather than `onDestroy` because the search view belongs to the view hierarchy that `setupSearchView` inflated from. If the view is recreated, a fresh search view delivers fresh events anyway.

I expose three small protected members. `cancelPendingQuery` and `flushPendingQuery` let subclasses drop or force the waiting query, for example before switching feeds. `getQueryDelayMillis` returns a `QUERY_DELAY_MS` constant of 300 milliseconds, which is short enough to feel responsive and long enough to cover normal typing. The existing `pendingTask` field becomes the handle for the queued work. Its type and visibility stay as they are. The task clears the field itself when it runs, so a later flush does not run the same query twice.

The header comment currently promises that `onQueryChanged` receives the normalized text "on every change", and that is no longer true. I reword it to describe the pause, the immediate dispatch for blank text, and the flush before submit. The sentence about `setupSearchView` having to run before `saveScrollPosition` stays. I leave `normalizeQuery`'s contract alone, including returning the last non-blank query for blank input. Subclasses already guard on `isSearchActive()`, and changing that return value is not part of this feature.

A test, most likely with a paused main looper, should pin down several things. Three quick changes "d", "dr", "dru" yield exactly one `onQueryChanged("dru")` with `isSearchActive()` true, after the looper advances by the delay, and none before. A blank change dispatches without advancing the looper. Typing "drupal" then submitting before the delay gives `onQueryChanged("drupal")` followed by `onQuerySubmitted("drupal")`, each exactly once. A change followed by `onClose`, or by `onDestroyView`, produces no dispatch even after the delay elapses. Overriding the delay to zero restores synchronous delivery.

@@ -1,12 +1,16 @@
 /*
  * Connects a SearchView to the fragment and turns its events into two hooks for subclasses.
- * onQueryChanged receives the normalized text on every change, and onQuerySubmitted receives the
- * raw text on submit. Both paths run normalizeQuery first, which sets the searchActive flag that
- * subclasses read. setupSearchView must run before saveScrollPosition, which uses searchView.
+ * onQueryChanged receives the normalized text once typing pauses for getQueryDelayMillis (blank
+ * text is delivered at once), and onQuerySubmitted receives the raw text on submit, after any
+ * waiting change has been flushed. Both paths run normalizeQuery first, which sets the
+ * searchActive flag that subclasses read. setupSearchView must run before saveScrollPosition,
+ * which uses searchView.
  */
 package vip.gaus.drupal.pocket.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -25,6 +29,11 @@
     protected Runnable pendingTask;
     protected String normalizedQuery;
     protected String queryText;
+
+    // Pause after the last keystroke before onQueryChanged runs
+    protected static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     protected void setupSearchView(@NonNull View view) {
         // If the layout has no search_view, this returns early and the query listeners are never
@@ -60,12 +69,16 @@
 
     @Override
     public boolean onClose() {
+        // A change still waiting to be delivered is stale once the search closes.
+        cancelPendingQuery();
         // Returning false lets the SearchView run its default close behavior.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Delivers the last typed text to onQueryChanged before the submit is handled
+        flushPendingQuery();
         // Updates the search state; the raw query is passed on
         normalizeQuery(query);
         onQuerySubmitted(query);
@@ -75,9 +88,49 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        query = normalizeQuery(query);
-        onQueryChanged(query);
+        cancelPendingQuery();
+        final String rawQuery = query;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                // Normalized here so searchActive matches the query being delivered
+                onQueryChanged(normalizeQuery(rawQuery));
+            }
+        };
+        long delay = getQueryDelayMillis();
+        if (delay <= 0 || CommonUtils.isBlank(HtmlUtils.trimmedText(query))) {
+            // Clearing the box restores the list at once
+            flushPendingQuery();
+        } else {
+            queryHandler.postDelayed(pendingTask, delay);
+        }
         return true;
+    }
+
+    /**
+     * How long typing must pause before onQueryChanged runs. Zero or less delivers every change
+     * immediately.
+     */
+    protected long getQueryDelayMillis() {
+        return QUERY_DELAY_MS;
+    }
+
+    // Drops a change that is still waiting to be delivered
+    protected void cancelPendingQuery() {
+        if (pendingTask != null) {
+            queryHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    // Delivers a change that is still waiting right away
+    protected void flushPendingQuery() {
+        if (pendingTask != null) {
+            Runnable task = pendingTask;
+            cancelPendingQuery();
+            task.run();
+        }
     }
 
     protected void onQueryChanged(String query) {
@@ -114,4 +167,11 @@
     protected void setQueryText(String text) {
         this.queryText = text;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query posted for a view that is gone must not reach the list
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
 }
